When the gift countdown badge is dragged and let go, it stays wherever the finger left it, often in the middle of the screen on top of content. On release it should glide to whichever side of its parent is closer, left or right, and keep its height. An interrupted drag should end the same way. A tap should still only open the gift and not send the badge to a side.

The end of onTouchEvent only cares about taps. isCulck is true when the finger lifts within tapTimeout and the total movement is within touchSlop, and in that case the click goes to BaseLimitGiftComponent if a listener is set. When isCulck is false nothing further happens, so the badge keeps the right margin that the last movement gave it. BaseLimitGiftComponent turns dragging on for its badge, so this is what a user gets today: a floating view that can be parked over the middle of whatever lies beneath.

The place to act is the moment the gesture ends without being a tap. The horizontal position is a right margin, so resting at the right side means 0 and resting at the left side means parentWidth minus viewWidth. Comparing twice the current margin with that maximum tells which side is closer, and an exact tie goes to the right. With a parent 1080 wide and a badge 200 wide the maximum is 880. A badge released at a margin of 340 stays at 340 now; with the change 680 is not above 880, so it ends at 0. Released at 540, it stays at 540 now; 1080 is above 880, so it ends at 880. The bottom margin is not touched.

A bare jump would look abrupt, so I want a short slide. Animating the margin itself would need an animator that has to be stopped when a new touch begins. The star burst in this class already uses TranslateAnimation, and that suits this better: the margin takes its final value at once, and the view is drawn starting from its old place and moving to the new one. The starting offset is the target margin minus the released one, because a larger right margin puts the view further left. For the 340 case that is -340, and for the 540 case it is +340. Since the real position is already final, a new touch during the slide reads a settled margin.

A cancelled gesture needs the same treatment, otherwise an interrupted drag leaves the badge stranded, so ACTION_CANCEL settles it as well. A tap stays out of this, because a badge first placed away from a side should not wander off when someone only opens it; the few pixels a finger may slip during a tap remain until the next drag. A long press without movement is not a tap by the isCulck test, so it does settle the badge. If the badge is already at its target there is nothing to do and no animation starts. A badge wider than its parent would give a negative maximum, so I hold that at 0.

Tests should pin the two margins above, the tie at 440 going to 0, an unchanged bottom margin, and a cancelled drag ending at a side. They should also check that a quick still touch reaches the click handler and leaves the right margin alone.

@@ -237,11 +237,17 @@
                 && deltaX * deltaX + deltaY * deltaY <= touchSlop * touchSlop;
             // A tap goes through the component of the listener, so the listener must be a
             // LimitedGiftProgressCallback. With no listener set, the tap does nothing.
+            // Any other release ends a drag, so the view settles at a side of the parent.
             if (isCulck) {
                 if (eventListener != null) {
                     BaseLimitGiftComponent.onLimitedGiftViewClick(((LimitedGiftProgressCallback) eventListener).component);
                 }
+            } else {
+                settleAtNearestSide();
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // An interrupted drag must not leave the view stranded in the middle.
+            settleAtNearestSide();
         }
         // Every event is consumed, even a tap, so a drag-enabled view never passes touches on.
         return true;
@@ -257,6 +263,30 @@
             int dipValue = DeviceUtils.dpToPxWithContext(getContext(), 1.0f);
             setPadding(dipValue, dipValue, dipValue, dipValue);
         }
+    }
+
+    /**
+     * Moves the view to the left or right side of the parent, whichever is closer, and slides it
+     * there from its current place. The bottom margin is kept.
+     */
+    private void settleAtNearestSide() {
+        int maxRightMargin = Math.max(parentWidth - viewWidth, 0);
+        int currentRightMargin = layoutParams.rightMargin;
+        // Exactly halfway counts as the right side.
+        int targetRightMargin = currentRightMargin * 2 > maxRightMargin ? maxRightMargin : 0;
+        if (targetRightMargin == currentRightMargin) {
+            return;
+        }
+
+        layoutParams.rightMargin = targetRightMargin;
+        setLayoutParams(layoutParams);
+
+        // The margin is final at once; only the drawing starts from the old place. A larger right
+        // margin puts the view further left, so the old place lies at target minus current.
+        TranslateAnimation slideAnimation = new TranslateAnimation(
+            targetRightMargin - currentRightMargin, 0, 0, 0);
+        slideAnimation.setDuration(150);
+        startAnimation(slideAnimation);
     }
 
     @SuppressLint("SetTextI18n")
